The background worker chain P4, P3, P5Json can only be queued by starting the process. If a worker fails, the rest are cancelled and nothing in the running app can try again. Let app code queue the chain on demand. Repeated requests must not pile up: while a chain is unfinished, neither such a request nor a new process start should add a second one.

At the moment onCreate builds three OneTimeWorkRequest objects and enqueues them as P4, then P3, then P5Json. The order matters, because P3 runs only after P4 succeeds and P5Json only after P3. The requests are local to onCreate, so no other code can queue the same chain. If one worker fails, the later ones never run, and the next attempt has to wait for another process start. The chain is also started with beginWith, which gives it no identity, so WorkManager cannot tell that an equal chain is already waiting.

The second point matters more once the chain can be requested on demand, because a user tapping a retry control several times would queue several copies. I therefore want one public method on AppActivity that owns the chain, and onCreate should call it. Screens can reach it through the existing instance field, so no new lookup is needed. The method uses beginUniqueWork with a fixed name and ExistingWorkPolicy.KEEP. REPLACE would also prevent duplicates, but it would cancel a worker that is halfway through. APPEND would line the copies up one after another, which is the pile-up I want to avoid. A boolean flag in AppActivity would be lost when the process dies, whereas WorkManager persists its work and the name with it.

Take a process that dies after P4 has succeeded, while P3 and P5Json are still unfinished. Today the next start queues three more requests, which makes five unfinished ones, and P3 and P5Json are each due to run twice. With the unique name, the next start finds the unfinished chain and leaves it alone, so two requests remain. Now take a P4 that returns failure. Today P3 and P5Json are dropped and nothing happens until the next start. With the new method, a call in the same process finds only finished work under that name and queues all three workers again.

KEEP has one consequence that callers should know about: a worker waiting for its retry backoff counts as unfinished, so a call during that wait does nothing and does not shorten it. Also, a chain that was queued without a name before the app is updated is not recognised, so it can overlap once with a named chain. That is no worse than what every start can do today. Running the workers again should be safe, since each process start already does so, but whether they tolerate a rerun while a screen is open still has to be checked in the workers themselves.

The order of the workers and the point in onCreate where they are queued stay as they are. TestAppActivity extends this class and calls super.onCreate(), so it still queues the chain without any change. A test should call the method twice while the first chain is unfinished and expect exactly three requests under the unique name. A second test should let P4 fail, call the method again and expect a fresh chain in the same order.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.velbevel.devplayer.utils.P3
@@ -36,6 +37,25 @@
         var instance: AppActivity? = null
         // SeriesDetailActivity reads the application context under this name.
         fun getContext(): Context = AppContextHolder.getAppContext()
+
+        // WorkManager stores this name with the chain, so it must stay the same between releases.
+        private const val STARTUP_WORK_NAME = "startup_work_chain"
+    }
+
+    // Queues the three workers, unless an earlier chain is still waiting or running. onCreate calls
+    // this on each start; screens can call it through instance to run the workers again, for
+    // example after one of them has failed.
+    fun enqueueStartupWork() {
+        val p4Request = OneTimeWorkRequest.Builder(P4::class.java).build()
+        val p3Request = OneTimeWorkRequest.Builder(P3::class.java).build()
+        val p5JsonRequest = OneTimeWorkRequest.Builder(P5Json::class.java).build()
+        // P3 runs only after P4 succeeds, and P5Json only after P3; a failure cancels the rest.
+        // KEEP leaves an unfinished chain alone; a finished or failed one is replaced.
+        WorkManager.getInstance(this)
+            .beginUniqueWork(STARTUP_WORK_NAME, ExistingWorkPolicy.KEEP, listOf(p4Request))
+            .then(listOf(p3Request))
+            .then(listOf(p5JsonRequest))
+            .enqueue()
     }
 
     override fun onCreate() {
@@ -55,16 +75,7 @@
             MyPrefs.editor = MyPrefs.sharedPreferences?.edit()
         }
 
-        val p4Request = OneTimeWorkRequest.Builder(P4::class.java).build()
-        val p3Request = OneTimeWorkRequest.Builder(P3::class.java).build()
-        val p5JsonRequest = OneTimeWorkRequest.Builder(P5Json::class.java).build()
-        // P3 runs only after P4 succeeds, and P5Json only after P3; a failure cancels the rest.
-        // The chain is not unique work, so a new one is queued on each start.
-        WorkManager.getInstance(this)
-            .beginWith(listOf(p4Request))
-            .then(listOf(p3Request))
-            .then(listOf(p5JsonRequest))
-            .enqueue()
+        enqueueStartupWork()
 
         // Reads true when the key is missing or the preferences are null, so the VPN model loads
         // unless false was saved.
